When someone who is not the owner submits a reason for viewing a house's core information, a blank or whitespace-only reason is still accepted. It goes on to task flow selection and the viewing track. Blank reasons should be refused with a prompt, and submitted reasons should be stored as one tidy line.

Today onSubmitHouseCoreInfoCheckReason passes checkReason unchanged to getTaskFlowAllocationForCoreInfo whenever isOwner is false. That method's callback hands the reason to judgeRequest, which sets it as the track content. Nothing checks the text along the way. The fragment calls this with the raw input text, so an empty field, or one holding only spaces or line breaks, still opens task flow selection and writes a LOOK_ADDRESS track with no real reason. Leading and trailing blanks and stray newlines also end up in the track content.

I want to tidy the reason once, at the point where it enters the presenter, and refuse it there if nothing is left. A small private helper trims the text, folds every run of whitespace into a single space, and maps null to an empty string. If the result is empty, the presenter shows a toast asking for a reason and returns before any request starts. Otherwise the tidied text goes on to getTaskFlowAllocationForCoreInfo. I could validate inside judgeRequest instead, but that would run after the task flow dialog has already been shown and answered, which is the wrong moment to tell the user the reason is missing. The owner branch does not use the reason, so it stays as it is.

Examples: an input of three spaces currently leads to task flow selection and a track whose content is three spaces. With the change it produces only the toast and no request. An input of "  看房\n 核实 " is currently sent exactly as typed, and will be sent as "看房 核实". TextUtils.isEmpty already handles the empty check, so no new import is needed.

One edge case is that Java's \s and trim do not cover the full-width space, so a reason made only of those still passes. I accept that for now. The comment above the owner branch has to mention the new refusal. A test should pin down that null, "" and whitespace-only reasons toast and never reach the task flow, that the owner path is untouched, and that internal newlines collapse into single spaces.

@@ -170,11 +170,17 @@
     @Override
     public void onSubmitHouseCoreInfoCheckReason(boolean isOwner, String checkReason) {
         // Owners skip track creation and task flow selection; others first pick a task flow, whose
-        // callback then calls judgeRequest with the reason.
+        // callback then calls judgeRequest with the tidied reason. A reason that is blank after
+        // tidying is refused with a toast before any request starts.
         if (isOwner) {
             judgeRequest(true, "", "");
         } else {
-            getTaskFlowAllocationForCoreInfo(checkReason);
+            String reason = normalizeCheckReason(checkReason);
+            if (TextUtils.isEmpty(reason)) {
+                getView().toast("请填写查看原因");
+                return;
+            }
+            getTaskFlowAllocationForCoreInfo(reason);
         }
     }
 
@@ -423,6 +429,17 @@
                 });
     }
 
+    /**
+     * Trims the reason and folds every run of whitespace, line breaks included, into one space,
+     * so the track content is a single tidy line. Example: "  看房\n 核实 " becomes "看房 核实".
+     */
+    private String normalizeCheckReason(String checkReason) {
+        if (checkReason == null) {
+            return "";
+        }
+        return checkReason.trim().replaceAll("\\s+", " ");
+    }
+
     private void getTaskFlowAllocationForCoreInfo(String checkReason) {
         // Passes 1 and the LOOK_ADDRESS track type as an int; the callback forwards the task's
         // class id only when hasClassId is true, else an empty string.
